Pressing back on the live or "me" tab goes straight to the exit prompt, and a second press within two seconds closes the app. Readers expect back to take them to the news tab, the first one, before leaving. Back on any other tab should return to news without prompting. The existing two-press exit should then apply on the news tab only, always starting with its prompt after such a return.

Today onBackPressed looks only at the clock. If more than 2000 ms have passed since exitTime, it stores the current time, shows the toast and returns; otherwise it calls super.onBackPressed. The selected tab plays no part, so someone on the live or "me" tab is asked about leaving the app when they probably just want the main page. The screen has a natural home, since the tab comment puts news at position 0, and back should lead there first.

I put the tab check ahead of the time check. getCurrentFragment tells me what is selected, and comparing it with NewsTabFragment avoids assuming that the base class offers a getter for the tab index. To switch I use setCurrentTab(0), the same kind of call that the tab comment already describes for the login dialog. That adds a second dependency on tab order, so the comment on createBottomTabItems has to mention it, or someone moving the news tab would send back presses to the wrong place.

Two edge cases matter. First, getCurrentFragment may possibly return null, and a bare negated instanceof would count null as "not news" and swallow every back press, leaving no way out by that key. I therefore require a non-null fragment and let null fall through to the existing exit logic. Second, a prompt may still be pending: the user presses back on news, moves to live within two seconds and presses back again. If exitTime kept its value, the next press could close the app right after the return to news. Resetting it to 0 on the way back means the following press always prompts first. The comment on exitTime also needs rewording, because the very first back press no longer always shows the toast.

Take a user on the live tab with no earlier prompt. Under the present lines a press at 10000 ms shows the toast and stores 10000, and a press at 11500 is 1500 ms later, so it reaches super.onBackPressed. Under the new lines the press at 10000 selects the news tab and leaves exitTime at 0, the press at 11500 shows the toast and stores 11500, and one at 12500 exits. Starting on news, presses at 10000 and 11500 behave as they do now: toast, then exit.

A test should pin down that back on each non-news tab selects news without a toast or an exit, that the next press prompts even when an earlier prompt is under two seconds old, and that two quick presses on news still exit. It is also worth checking that getCurrentFragment reports the news fragment once setCurrentTab(0) has returned; if the base class switches late, a very fast second press would merely select news again, which is harmless. Screens that open MainActivity by class need no change, since no extra or signature is involved.

@@ -100,7 +100,8 @@
     
     /**
      * Tabs take positions in insertion order: news is 0, live is 1, me is 2. showLoginDialog calls
-     * setCurrentTab(2), so moving the "me" tab means updating that index.
+     * setCurrentTab(2) and onBackPressed calls setCurrentTab(0), so moving the "me" or news tab
+     * means updating the matching index.
      */
     @Override
     public List<BottomTabItem> createBottomTabItems() {
@@ -167,18 +168,30 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. Because it starts at 0, the first
-     * back press always shows the toast instead of exiting.
+     * Time of the last back press that showed the exit toast, or 0 when no exit is pending. It
+     * starts at 0 and goes back to 0 when a back press returns to the news tab, so the next back
+     * press there always shows the toast instead of exiting.
      */
     private long exitTime = 0;
 
     /**
-     * Exits only on a second press within 2000 ms. Example: a press at 10000 ms shows the toast
+     * On any tab other than news, a back press only returns to the news tab. On the news tab it
+     * exits only on a second press within 2000 ms. Example: a press at 10000 ms shows the toast
      * and stores 10000. A press at 11500 (1500 apart) exits. A press at 12500 instead (2500 apart)
      * shows the toast again and stores 12500.
      */
     @Override
     public void onBackPressed() {
+        Fragment currentFragment = getCurrentFragment();
+        // Without a current fragment the press falls through to the exit handling, so back can
+        // always leave the app.
+        if (currentFragment != null && !(currentFragment instanceof NewsTabFragment)) {
+            // Drop a toast shown before the user changed tabs, so the next press cannot exit
+            // without a new one.
+            exitTime = 0;
+            setCurrentTab(0);
+            return;
+        }
         if (System.currentTimeMillis() - exitTime > 2000) {
             exitTime = System.currentTimeMillis();
             ToastUtils.show("再按一次退出程序");
